The send-code flow on the bind-phone screen is hard to follow. The reply handling for the SMS request is buried in nested anonymous classes, and the same "post a short toast to the main thread" boilerplate appears three times. The entered number is also read from the field twice on every tap.

I want the success, rejection and failure outcomes to read as flat, named steps. The number should be read once. Behaviour must not change: the same toasts, the tips dialog, the phone extra, the back-stack handling and the thread each step runs on.

Tapping send_code does two things. It checks the number with Utils.isMobileNO, and if the number passes it calls getSendCode. Both steps read et_phone.getText().toString() separately. The two reads will almost always match, but nothing ties them together. It is simpler to read the text once into a local phone and pass that same value to both the check and the request.

Inside getSendCode, onSuccess parses the reply and branches on the code. For code 0 it posts a Runnable that toasts send_code_tips. It then closes the keyboard and starts BindPhoneCodeActivity with the number as the phone extra. Those last two steps run on whatever thread delivered the callback. For a nonzero code with msg, it posts a Runnable that toasts msg and calls showtips. onFailure posts a third Runnable, and that one toasts please_look_net_status. Counting the outer callback, the Runnable and its run method, the handler sits three anonymous levels deep. The same five-line runOnUiThread/Runnable/showShort pattern is written out three times.

I plan to pull this apart into three private helpers. showToastOnUiThread(String) wraps the runOnUiThread toast, and onFailure shrinks to a single call to it. onCodeSent(String phone) holds the code-0 path: the send_code_tips toast through the new helper, the shutKeyBoard call, and the intent carrying the phone extra. onCodeRejected(String msg) posts the toast of msg and the showtips call. onSuccess then reads as what it is: parse, check the code, hand off to one of two named outcomes.

onCodeRejected keeps its own Runnable on purpose. The toast and the dialog must run in that order, together, on the main thread. showtips also builds views, so it must not run off the main thread. Splitting it into showToastOnUiThread(msg) followed by a separately posted showtips would still be ordered, because both go through the same main-thread queue. But it would turn one posted unit into two for no gain. Keeping a single Runnable keeps what reaches the main thread the same as before.

Threading is the part I have to be careful about. The callback probably arrives off the main thread, since the existing code already wraps every toast in runOnUiThread. Today shutKeyBoard and startActivity are called directly on the callback thread. onCodeSent is called from onSuccess and does no posting of its own beyond the toast, so those two calls still run on that same thread. I am deliberately not moving them onto the main thread in this refactor. That would be a behaviour change and deserves its own decision.

One small difference is where getString runs. Before, getString(R.string.send_code_tips) and getString(R.string.please_look_net_status) ran inside run() on the main thread. Now they run on the calling thread, and only the finished String goes into the Runnable. Resource string lookup is safe from any thread, and the text is the same, so the toast the user sees does not change. Passing a String rather than a resource id also lets the helper serve a server-supplied msg later without an overload.

The rejection branch's condition stays exactly as it is. Only a nonzero code together with a msg key shows anything. A nonzero code without msg still shows nothing and leaves send_code enabled. jsonObject.getString("msg") is now evaluated as the argument to onCodeRejected rather than into a local final String first. Either way it runs inside the same try, so a JSONException from it is still caught by the same catch and only logged. The getInt("code") call still comes first, so a reply without a code still ends in the catch.

Two examples. For a reply of {"code":0}, the user toasts send_code_tips, the keyboard closes, and BindPhoneCodeActivity opens with phone set to the number, say 13812345678. That is the same today and after the change, with this activity left on the back stack. For a reply of {"code":1,"msg":"already bound"}, "already bound" is toasted and the tips dialog appears. Dismissing it with knows still disables send_code. That is also the same in both versions.

A reply of {"code":1} with no msg takes neither branch, then and now. A non-JSON body such as an HTML error page throws in the JSONObject constructor and is only logged, then and now. A network failure toasts please_look_net_status and leaves the button enabled, which matches the existing comment in onFailure.

The comments need to follow the code they describe. The explanation that the activity is not finished and stays on the back stack moves onto onCodeSent. The note about nonzero codes with msg showing the message and the tips dialog moves onto onCodeRejected. The half about a nonzero code without msg showing nothing stays beside the else-if in onSuccess, because that is where the absence of a branch is visible. The class header still describes getSendCode, the URL and the BindPhoneCodeActivity hand-off correctly, so it needs no change.

Nothing visible from outside moves. The callers only start this screen by class, the helpers are private, and getSendCode keeps its signature and its cancelTag("getSendCode") call. The URL, the GET with no parameters and the phone extra key are untouched, so the server contract and BindPhoneCodeActivity's expectations stay as they are. I am also leaving the back-arrow path and the EventBus subscriber alone, since neither takes part in the send flow.

A test for this should pin down the observable outcomes, not the structure. Feed a code-0 reply and assert that BindPhoneCodeActivity starts with the phone extra equal to the typed number and that the current activity is not finished. Feed a nonzero reply with msg and assert that the toast text equals msg and that send_code becomes disabled after the dialog's button is clicked. Feed a nonzero reply without msg, and separately an unparsable body, and assert that no dialog appears and send_code stays enabled. Simulate a failure and assert the please_look_net_status toast. Finally, tap send_code with a number that fails isMobileNO and check that no request is made and only no_match_phone is shown.

@@ -143,12 +143,23 @@
         } else if (R.id.send_code == v.getId()) {
             // The number must pass Utils.isMobileNO before any request is made; a mismatch only
             // shows no_match_phone.
-            if (Utils.isMobileNO(et_phone.getText().toString())) {
-                getSendCode(et_phone.getText().toString());
+            String phone = et_phone.getText().toString();
+            if (Utils.isMobileNO(phone)) {
+                getSendCode(phone);
             } else {
                 ToastUtils.showShort(getString(R.string.no_match_phone));
             }
         }
+    }
+
+    // Posts a short toast to the main thread; the request callbacks may run on another thread.
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(text);
+            }
+        });
     }
 
     private void showtips() {
@@ -194,35 +205,12 @@
             public void onSuccess(String tag, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-
                     if (jsonObject.getInt("code") == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(getString(R.string.send_code_tips));
-                            }
-                        });
-                        // On code 0 the keyboard is closed and BindPhoneCodeActivity opens with
-                        // the number; this activity is not finished, so it stays on the back
-                        // stack.
-                        JGManager.getInstance().shutKeyBoard(BindLoginActivity.this);
-                        Intent intent = new Intent(BindLoginActivity.this, BindPhoneCodeActivity.class);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
+                        onCodeSent(phone);
                     } else if (jsonObject.has("msg")) {
-                        // A nonzero code with msg shows it and then the tips dialog; a nonzero
-                        // code without msg shows nothing.
-                        final String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort(msg);
-                                showtips();
-                            }
-                        });
-
+                        // A nonzero code without msg shows nothing.
+                        onCodeRejected(jsonObject.getString("msg"));
                     }
-
                 } catch (JSONException e) {
                     // A malformed reply is only logged, and the button stays enabled.
                     e.printStackTrace();
@@ -233,15 +221,31 @@
             public void onFailure(String tag, JGHttpRequest.FailMessage message) {
                 // A network failure only shows please_look_net_status; send_code stays enabled, so
                 // the user can try again.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(getString(R.string.please_look_net_status));
-                    }
-                });
-            }
-        });
-
+                showToastOnUiThread(getString(R.string.please_look_net_status));
+            }
+        });
+
+    }
+
+    // Code 0: confirms the send, closes the keyboard and opens BindPhoneCodeActivity with the
+    // number; this activity is not finished, so it stays on the back stack.
+    private void onCodeSent(String phone) {
+        showToastOnUiThread(getString(R.string.send_code_tips));
+        JGManager.getInstance().shutKeyBoard(this);
+        Intent intent = new Intent(this, BindPhoneCodeActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    // A nonzero code with msg shows the message and then the tips dialog on the main thread.
+    private void onCodeRejected(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(msg);
+                showtips();
+            }
+        });
     }
 
     @Override
